When the apply-template confirmation is answered with Cancel, nothing happens: the template is left unapplied but the dialog stays open, so the user must close it separately. Cancelling the confirmation should dismiss the dialog without applying anything, as cancelling a duplicate already does.

applytemplate branches on the answer to its confirmation box. When there is no answer yet (msgRet below zero), it shows the "applyTemplate" message. When the answer equals MXApplicationYesNoCancelException.OK, it applies the template, sends dialogclose and saves the main bean. Any other answer falls through to return 1 with no effect. The user has just said they do not want to apply the template, yet they stay on the same dialog with nothing to show that their answer was handled. That is the gap.

The cancelduplicate handler in the same class already shows how this bean gives up on a dialog. It queues a dialogcancel event for app.getCurrentPageId() through clientSession.queueEvent. I want the declined confirmation to work the same way, so I add a branch for MXApplicationYesNoCancelException.CANCEL that queues the same event. I do not use WebClientRuntime.sendEvent with dialogclose, as the OK branch does. A close event suggests the work was accepted. Here nothing has been applied or saved, so a cancel is the honest signal, and queueing it matches the other cancel path. I test only CANCEL, not "anything other than OK", so that any other answer the framework might return keeps today's behaviour.

Edge cases: the null check on getParent().getMbo() still runs first, so a missing parent row still returns 1 with no box and no event. The new branch touches no Mbo. It does not call applyTemplate or save, so a cancelled confirmation leaves the data exactly as it was. The class header comment says applytemplate "confirms and then applies". It has to mention the cancel path too, or it becomes incomplete.

As an example, with a parent row present: if the user answers OK, the template is applied, dialogclose is sent and the bean is saved, as before. If the user answers CANCEL, today the method returns 1 and the dialog stays open. With the new branch it queues dialogcancel and then returns 1. A test should check that CANCEL queues exactly one dialogcancel event and never calls applyTemplate or save.

@@ -1,6 +1,7 @@
 /*
  * Drives the work-center template dialogs. setValue refreshes the two authorize tables after an
- * authorization change. applytemplate confirms and then applies the current template. duplicate
+ * authorization change. applytemplate confirms and then applies the current template, or cancels
+ * the dialog without applying it when the confirmation is answered with Cancel. duplicate
  * and cancelduplicate either copy the current row or clear its copy fields, and each then closes
  * or cancels the dialog.
  */
@@ -68,6 +69,12 @@
 			 DataBean bean=app.getDataBean();
 		     bean.save();
 		}
+		else if (msgRet == MXApplicationYesNoCancelException.CANCEL)
+		{
+			// Declining the confirmation leaves the template unapplied and cancels the dialog,
+			// the same way cancelduplicate does.
+			clientSession.queueEvent(new WebClientEvent("dialogcancel", app.getCurrentPageId(), "", clientSession));
+		}
 		return 1;
 	}
 
